A GameObject2 can be sent along a queue of waypoints, but once a walk has started there is no clean way to control it. Nothing can hold the object where it is and later let it carry on from the same spot, delay and queue. Nothing can cancel the walk outright, and nothing reports whether the object still has somewhere to go. Screens that need to freeze one object, cancel its route or wait for it to go idle have to work around the movement state. The wanted outcome is pausing, resuming, stopping and asking whether the object is still moving, while existing movement keeps working as it does now.

Movement in this class is driven entirely from moving(long elapsedTime), which update calls last, after the parts and animations have been advanced. The state is a handful of fields. newX/newY is the current target, oldX/oldY is where the leg started, speedX/speedY is the per-millisecond step, and delayMoving/tmpDelayMoving is the wait before the leg begins. The queue listMove holds the waypoints still to come, and msgPoint is a message waypoint that stays in the queue until the object arrives. The object counts as idle exactly when newX == x and newY == y, and only then does it deliver a pending message and take the next point.

Outside code has two ways into this state. moving(MovingPoint) appends a point, and movingQuick(MovingPoint) clears the queue, makes the object idle where it stands and queues a single point. Neither can suspend a leg. Neither can cancel one without also starting another, and nothing reports whether the object is still busy. Callers in the game queue message points, for example Customer and the bonus object in GameScreen, and HomeScreen sends an object on a timed walk. Those are the cases where freezing a walk, for example while a dialog is up, or waiting for an object to settle, comes up naturally.

The only way to "stop" today is a trick. A caller can call movingQuick with a point at the current position. On the next update the idle branch then computes speedX = (p.x - x) / p.duration = 0 and sets newX = p.x, which already equals x. The object goes idle straight away and the point is dropped. This works, but it reads as a move, it needs a made-up duration, and it does not clear state until the next update. Pausing cannot be faked at all. Any reconstruction from outside would have to read package-private fields such as tmpDelayMoving and speedX to resume correctly.

I want one flag that freezes movement, plus a small set of methods around it. The flag is a boolean field, pausedMoving, next to the delay fields and documented the same way. moving(long) returns at once when the flag is set. Because every movement effect goes through that method, one early return freezes everything related to the walk. The position does not advance, tmpDelayMoving does not accumulate, a reached message point is not reported, and the next waypoint is not taken. The leg's speed, target, origin and delay progress are left as they are, so resuming just lets the same code run again from the same state.

I considered two other ways. One is to pause at the level of update, by skipping the whole method. That would also freeze the part updates and the animations, and an object paused in mid-walk would stop fading, pulsing or doing whatever its IAnimation list does. Pausing the walk is a narrower need than pausing the object. The other is a time-scale multiplier on elapsedTime inside moving. It would give slow motion too, but a zero scale is an awkward way to say "paused", and for delays the scaled time would need care. Nothing in the file asks for slow motion, so the flag is the simpler answer to the actual gap.

Here is a concrete example. Start at x = 0 with one point at x = 100, delay 0, duration 500, stepped at 50 ms per update. Speed is 100 / 500 = 0.2. Today, after the update that takes the point, five further updates bring x to 50 and five more to 100. If the object is paused at x = 50, any number of updates with the new code leave x at 50 and newX at 100. After resuming, the same 0.2 step applies, and five updates later x reaches 100 and the object is idle. If the steps overshoot, the existing clamp against oldX <= newX still snaps x onto 100, so the arrival check stays exact.

Delays behave the same way. With delay 1000, pausing once tmpDelayMoving has reached 400 keeps it at 400 for the whole pause. On resume the wait goes on from 400, and the existing rule still holds: the update that pushes it past delayMoving adds its time but does not move yet. Wall-clock time spent paused does not count toward the delay. That is what pausing should mean.

Stopping is a separate operation. stopMoving clears the queue, sets newX/newY and oldX/oldY to the current position and drops msgPoint, which is exactly what movingQuick does before it appends its point. So movingQuick now calls stopMoving and then adds p. Its observable behaviour does not change, and the two cannot drift apart. stopMoving leaves speedX, speedY and the delay fields alone, just as movingQuick always has. They only matter while a leg is active, and the next leg overwrites them.

A stopped message point is never reported. When stopMoving runs while the object is heading for a MovingPointMsg, the parent does not receive onMoveMsg. That matches what movingQuick already does to a pending message, and it is what cancelling means. I will say so in the method's comment so that a caller relying on the message for cleanup knows to do the cleanup itself.

Stopping does not touch the pause flag. A paused object that is stopped stays paused, and anything queued afterwards waits for resumeMoving. The same goes for movingQuick. Its comment says the next update starts p's leg, which becomes false for a paused object, so I will change it to the next unpaused update. Keeping pause and stop independent means a screen can pause everything, re-route one object and resume without the re-route quietly restarting that object early.

isMoving reports whether any movement work is outstanding: newX != x, newY != y, or a non-empty queue. The queue check matters for message points. After the object arrives at a MovingPointMsg, newX equals x but the point is still in listMove until the next update reports it, so isMoving stays true until the message has actually gone out. isMoving does not consider the pause flag, because a paused object with work left still has somewhere to go. isMovingPaused answers the other question.

In the header comment I add a sentence on pausing and stopping, so the class summary stays accurate. The update method and its comments stay correct as they are. It still calls moving last, and moving simply does nothing while paused.

All of these are new public methods, so existing callers compile unchanged. That includes the subclasses Customer, BoxCream, GameOver and GameObjectSensor, and the direct constructions in GameScreen, AScreen and RendererTest. It still has to be checked that no subclass already declares a stopMoving, isMoving or pauseMoving with an incompatible signature. From the overrides they are known to have, which are update and render, that seems unlikely.

A test should cover five things. First, a paused object keeps x fixed across several updates and then reaches its target on schedule after resuming, as in the 0 to 100 example. Second, tmpDelayMoving-driven waiting does not progress while paused. Third, stopMoving leaves isMoving false and the object where it stood, and a message parent gets no onMoveMsg. Fourth, isMoving stays true on the update where a message point is reached, until the message is delivered. Fifth, movingQuick on a paused object does not move it until resumeMoving. The existing test that uses movingQuick with duration 100 should pass unchanged.

@@ -4,7 +4,8 @@
  * and stop calls inside one canvas save and restore. update advances the parts, updates and then
  * prunes finished animations, and finally calls moving to step toward the current target. A
  * MovingPointMsg waypoint stays queued until reached, then its parent receives onMoveMsg and the
- * point is removed.
+ * point is removed. Movement can be paused and resumed without losing the current leg, its delay
+ * progress or the queue, and stopped outright, which drops the queue without sending messages.
  */
 package com.example.k2.engine.renderer.v2;
 
@@ -34,6 +35,11 @@
 	 * far.
 	 */
 	float delayMoving, tmpDelayMoving;
+	/**
+	 * While pausedMoving is true the object keeps its current leg, delay progress and queued
+	 * waypoints but does not advance, wait or take a new point. Animations are not affected.
+	 */
+	boolean pausedMoving;
 
 	public GameObject2(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -94,6 +100,10 @@
 	MovingPointMsg msgPoint;
 
 	public void moving(long elapsedTime) {
+		// While paused nothing advances: not the position, not the delay, not the queue, and a
+		// reached message point is only reported after resuming.
+		if (pausedMoving)
+			return;
 		// nếu đến nơi hoặc chưa có điểm nào
 		if (newX == x && newY == y) {
 			// nếu đang có Message được gọi truyền lại nội dung cho thằng MEss
@@ -162,14 +172,51 @@
 
 	public void movingQuick(MovingPoint p) {
 		// Drops queued points and any pending message and makes the object idle where it stands,
-		// so the next update starts p's leg from the current position.
+		// so the next unpaused update starts p's leg from the current position.
+		stopMoving();
+		listMove.add(p);
+	}
+
+	/**
+	 * Cancels the current leg and every queued waypoint and leaves the object idle where it
+	 * stands. A pending MovingPointMsg is dropped without its parent receiving onMoveMsg. The
+	 * pause state is left as it is.
+	 */
+	public void stopMoving() {
 		listMove.clear();
 		newX = x;
 		newY = y;
 		oldX = x;
 		oldY = y;
 		msgPoint = null;
-		listMove.add(p);
+	}
+
+	/**
+	 * Freezes movement where it is. The current leg, the time already waited for its delay and
+	 * the queued waypoints are kept, and resumeMoving continues from exactly that state.
+	 */
+	public void pauseMoving() {
+		pausedMoving = true;
+	}
+
+	/**
+	 * Lets movement continue after pauseMoving. Calling it when not paused has no effect.
+	 */
+	public void resumeMoving() {
+		pausedMoving = false;
+	}
+
+	public boolean isMovingPaused() {
+		return pausedMoving;
+	}
+
+	/**
+	 * True while the object has a leg in progress or waypoints still queued, including a
+	 * reached message point whose message has not been delivered yet. A paused object with
+	 * work left still counts as moving.
+	 */
+	public boolean isMoving() {
+		return newX != x || newY != y || listMove.size() > 0;
 	}
 
 }
